Stand spot users in the local database can only be read one at a time, by a known id, and stored one at a time. A screen that lets someone pick a user cannot list them or search by name, and a fresh user list cannot replace the old one without leaving removed users behind.

We want to list all users in name order, search by part of a name (typed characters taken literally, blank text matching everyone), and replace the stored list completely or not at all. A stored user without a name must read back with an empty name instead of failing.

The only read that StandSpotUser offers over its table is getById, which needs an id the caller already holds. It queries by COLUMN_ID, moves to the first row and returns one user or null. Writing is just as narrow, because save looks up its own id and then updates or inserts that single row. Nothing here answers the questions "who is stored" or "whose name contains this text".

The missing write matters as much as the missing reads. Suppose ids 1 and 2 are stored and a new list holds ids 2 and 5. Calling save for each new user updates 2 and inserts 5, but the row for 1 stays, because save never removes anything. Each call also stands alone, so a failure halfway through leaves a mixture of the old and new lists.

Reading many rows also exposes a weakness in getNewStandSpotUserFromCursor. The create statement declares the name column as "text null", while the data class takes a non-null String. The mapper passes the result of c.getString(INDEX_NAME) straight to the constructor. For a row with id 3 and a null name, getById(3) therefore fails with a null pointer error today. In a list, one such row would make every other user unreadable as well.

I fix that in the mapper, with an empty string as the fallback, so getById(3) returns StandSpotUser(3, ""). Skipping such rows would be the alternative, but then a user that exists under a valid id would silently be missing from the list. Every read goes through the mapper, so one place is enough. A row with a real name maps exactly as before.

With three kinds of read, I do not want three copies of the cursor handling. A private queryUsers takes the selection, its arguments and the order, loops over the rows and returns a list. It closes the cursor through use, so the cursor is released even when a row cannot be read. Today c.close() in getById is skipped if the mapper throws, which is exactly what happens for the null name.

getById then becomes a call to queryUsers followed by firstOrNull. Since _id is the primary key, the list has at most one element, so building it costs next to nothing. A missing id still gives null, because an empty list has no first element. The signature stays the same, so callers do not have to change.

save carries its own copy of the same lookup and uses only the row count from it. I replace that copy with a null check on getById and share the id selection as a constant. The decision stays the same: a stored id leads to the update and true, and an absent id leads to the insert. This is only safe together with the mapper fix, because the lookup now reads the name too, and without the fix a null name would stop save from repairing that very row.

For the list, the order is by name with "collate nocase", then by id. SQLite's default binary order puts "Bert" before "anna", because upper-case letters sort first, and that looks wrong in a picker. With nocase, "anna" comes before "Bert". The id as second key makes the order of two users with the same name predictable. Null names sort first in SQLite, so unnamed users appear at the top. Nocase folds only ASCII letters, so accented capitals still sort by their code points, and I accept that.

The search uses "like" with a pattern that has a percent sign on both sides. The typed text cannot go into that pattern unchanged, because percent and underscore are wildcards there. Searching for "_" would produce "%_%", which matches every name with at least one character. With escaping, the pattern becomes "%\_%" and matches "a_b" but not "anna". The backslash itself has to be escaped first, otherwise the backslashes added for the other two characters would be doubled again.

Blank text needs its own branch. A pattern of "%%" looks as if it matches everything, but in SQL a null name compared with like yields null, so the unnamed users would drop out. I therefore trim the text and return getAll when nothing remains. Trimming also means that "anna " with a trailing space finds "anna", which helps with keyboards that append a space after a suggestion.

Filtering the full list in Kotlin would avoid the escaping and could fold more letters than ASCII. However, it would read the whole table for each search, and the database can already do this work. The pattern is passed as a bound argument, just as the id is today, so the typed text never becomes part of the SQL itself.

The replacement runs in one transaction: it deletes all rows, writes each user and marks the transaction successful only at the end. In the earlier example the table then holds exactly 2 and 5. If a write reports a row id below 1, the method returns false, and endTransaction in the finally block rolls everything back, so 1 and 2 are still there. I use db.replace instead of insert so that an id that occurs twice in the list does not fail, and the later entry wins. An empty list clears the table, which is the literal meaning of replacing with nothing, so the KDoc says so.

I do not call save from inside that loop. It would run a lookup per user against a table that has just been emptied, and it fetches the database from DbManager again, which ties the transaction to DbManager always returning the same object. It probably does, but using one db reference throughout removes the question. Whether another table refers to these rows through a foreign key still has to be checked, since the delete would affect it.

HandyDbOpenHelper builds its drop and create statements from getTABLE_NAME and getTABLE_CREATE, so I leave the schema alone and no migration is needed. Tests should pin down the order of "anna" and "Bert", the literal search for "_", "%" and a backslash, and blank text returning an unnamed user. They should also check that a replacement containing a user with id 0 returns false and keeps the old rows, that a repeated id keeps its last name, and that save on an existing row with a null name updates it and returns true.

@@ -9,6 +9,8 @@
 /**
  * [StandSpotUser] represents a user model for the stand spots feature.
  * [StandSpotUser] its a parcelable model.
+ * The stored users can be read by id, listed by name, searched by a part of the name and replaced
+ * as a whole.
  */
 data class StandSpotUser(val id: Long, val name: String) : Parcelable {
 
@@ -29,18 +31,12 @@
     fun save(): Boolean {
         val contentValues = contentValues
         val db = DbManager.getInstance().writableDb
-        val selection = COLUMN_ID + " = ?"
-        val selectionArgs = arrayOf(id.toString())
         // The lookup only decides between update and insert; the cursor is closed before either
         // write runs.
-        val c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
-        c.moveToFirst()
-        val count = c.count
-        c.close()
-        if (count > 0) {
+        if (getById(id) != null) {
             // The update result is ignored, so an existing record always reports true even if no
             // row changed.
-            db.update(TABLE_NAME, contentValues, selection, selectionArgs)
+            db.update(TABLE_NAME, contentValues, SELECTION_BY_ID, arrayOf(id.toString()))
             return true
         }
         val _id = db.insert(TABLE_NAME, null, contentValues)
@@ -80,6 +76,11 @@
         private const val TABLE_NAME = "stand_spot_users"
         private const val COLUMN_ID = "_id"
         private const val COLUMN_NAME = "name"
+        private const val SELECTION_BY_ID = COLUMN_ID + " = ?"
+        // The backslash marks a wildcard that is meant literally, see toContainsPattern.
+        private const val SELECTION_BY_NAME = COLUMN_NAME + " like ? escape '\\'"
+        // The id keeps the order of users with the same name stable.
+        private const val ORDER_BY_NAME = COLUMN_NAME + " collate nocase, " + COLUMN_ID
         /**
          * _id as integer primary key makes the user id the SQLite rowid, so ids are unique per
          * table.
@@ -88,9 +89,34 @@
                 COLUMN_ID + " integer primary key, " +
                 COLUMN_NAME + " text null);"
 
+        /**
+         * Reads every user that matches [selection], or all users when it is null.
+         */
+        private fun queryUsers(
+            selection: String?,
+            selectionArgs: Array<String>?,
+            orderBy: String?
+        ): List<StandSpotUser> {
+            val db = DbManager.getInstance().writableDb
+            val users = ArrayList<StandSpotUser>()
+            db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy).use { c ->
+                while (c.moveToNext()) {
+                    users.add(getNewStandSpotUserFromCursor(c))
+                }
+            }
+            return users
+        }
+
+        private fun toContainsPattern(text: String): String {
+            // The backslash goes first, so the ones added for the wildcards are not doubled.
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+
         private fun getNewStandSpotUserFromCursor(c: Cursor): StandSpotUser {
             val id = c.getLong(INDEX_ID)
-            val name = c.getString(INDEX_NAME)
+            // The column accepts null; such a name is read as an empty string.
+            val name = c.getString(INDEX_NAME) ?: ""
             return StandSpotUser(
                 id,
                 name
@@ -120,17 +146,53 @@
          * @return [StandSpotUser]
          */
         fun getById(id: Long): StandSpotUser? {
+            // With _id as primary key there is at most one matching row.
+            return queryUsers(SELECTION_BY_ID, arrayOf(id.toString()), null).firstOrNull()
+        }
+
+        /**
+         * @return all stored users, ordered by name without regard to upper and lower case
+         */
+        fun getAll(): List<StandSpotUser> {
+            return queryUsers(null, null, ORDER_BY_NAME)
+        }
+
+        /**
+         * Retrieves the users whose name contains [text], in the same order as [getAll].
+         * Every character of [text] is taken literally; a blank [text] matches all users.
+         */
+        fun findByName(text: String): List<StandSpotUser> {
+            val wanted = text.trim()
+            // A like pattern never matches a null name, so a blank text does not go through it.
+            if (wanted.isEmpty()) {
+                return getAll()
+            }
+            return queryUsers(SELECTION_BY_NAME, arrayOf(toContainsPattern(wanted)), ORDER_BY_NAME)
+        }
+
+        /**
+         * Replaces all stored users with [users]; an empty list clears the table.
+         * When an id occurs more than once, the last user with that id is kept.
+         *
+         * @return true when every user was stored, false when one was not; in that case the
+         *         previously stored users are kept.
+         */
+        fun replaceAll(users: List<StandSpotUser>): Boolean {
             val db = DbManager.getInstance().writableDb
-            val selection = COLUMN_ID + " = ?"
-            val selectionArgs = arrayOf(java.lang.String.valueOf(id))
-            val c = db.query(getTABLE_NAME(), null, selection, selectionArgs, null, null, null)
-            c.moveToFirst()
-            val count = c.count
-            // Only the first matching row is read; with _id as primary key there is at most one.
-            val standSpotUser =
-                if (count > 0) getNewStandSpotUserFromCursor(c) else null
-            c.close()
-            return standSpotUser
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_NAME, null, null)
+                for (user in users) {
+                    // As in save, a row id of 0 or below is treated as not saved.
+                    if (db.replace(TABLE_NAME, null, user.contentValues) < 1) {
+                        return false
+                    }
+                }
+                db.setTransactionSuccessful()
+                return true
+            } finally {
+                db.endTransaction()
+            }
         }
 
         @JvmField
